The message and confirmation dialogs always open at the same fixed size of 300 by 160, whatever the text. Short notices look fine, but longer messages such as "Can't save talk to" followed by a full file path, or text with several lines, are crammed into that small box. The text wraps into more rows than the height leaves room for, so part of it is cut off. The dialog should grow to fit its message, within sensible limits. A short one-line message should still open at exactly today's size.

Today the constructor builds the panel and then always ends with centerDialog(300,160). The text goes into a UiTextPane that fills the first grid row horizontally with 10-pixel insets, and the buttons sit in the second row. Nothing looks at msg when choosing the size. A message of a few words and a message with a long path get the same 300 pixels of width and the same 160 pixels of height. The pane wraps a long line into several rows, but the height does not grow with it, so the later rows are probably clipped or squeezed behind the buttons. Warnings are the main thing this dialog is used for, and a clipped warning hides exactly the part the user needs, such as the path that could not be saved.

The fix is to compute the width and height from msg before calling centerDialog, and leave everything else in the constructor alone. I can't measure real font metrics here. The text pane comes from UiSwitch and not from a known toolkit component, and the dialog is not laid out until go. So I'll estimate with a fixed average character width of 7 pixels and a row height of 16 pixels. That is rough, but it is far better than ignoring the text, and it needs nothing beyond plain string handling and Math.

I'm choosing to estimate from the text rather than pack the dialog to its preferred size. The code only shows sizing through centerDialog with explicit numbers. A wrapping text pane also has no useful preferred height until it knows its width, so packing would likely give one very wide line. An estimate keeps the single centerDialog call and the existing centring behaviour, and only changes the two numbers passed to it.

For the width, I split msg on newlines, take the longest line, multiply its length by the character width and add 40 pixels of horizontal padding for the insets and the frame border. Then I clamp the result between 300 and 560. The lower bound of 300 means every short message keeps today's width. The upper bound stops a long path from producing a dialog wider than a small screen; past that point the text wraps instead.

For the height, I take the text width as the chosen dialog width minus the same 40 pixels. Each line needs at least one row, and a longer line needs ceil(length × 7 / textWidth) rows, done in integer arithmetic. The height is a base of 144 plus 16 per row, capped at 480. The base is chosen so that one row gives exactly 160, which is the current height. Together with the width floor, that means any message that fits on one line in the current dialog opens exactly as it does now.

Two examples. "Not connected." is 14 characters, which gives 98 + 40 = 138 for the width, clamped up to 300. The text width is then 260, 98 pixels fit in one row, and the height is 144 + 16 = 160. That is 300 by 160 under both the present and the new lines. Now take a 90-character "Can't save talk to" message with a path. Today it gets 300 by 160. Its 630 estimated pixels need ceil(630/260) = 3 rows in a 260-pixel text area, and only about one row's worth of height is there. With the new lines the width is 630 + 40 = 670, clamped to 560. The text width is 520, the line needs ceil(630/520) = 2 rows, and the height is 144 + 32 = 176. So it opens at 560 by 176.

There are some edge cases in the splitting. String.split("\n") with no limit drops trailing empty strings, and for a lone "\n" it returns an empty array, which would give zero rows. So I split with a limit of -1. That way "" counts as one empty line, and a trailing newline counts as the blank line it shows as. An empty line still gets one row through Math.max(1, …). A "\r\n" line ending leaves a stray "\r" counted as one character, which is harmless for an estimate. Every caller passes a real string, often built from lang.get, so I don't add null handling. The constructor already calls msg through setText with no such guard.

The confirmation layout anchors Yes east and No west so the pair meets in the middle. On a wider dialog they still meet in the middle, because both cells keep weightx 1.0, so only the space around them grows. The message row keeps HORIZONTAL fill and simply gets wider. The static helpers, their signatures and their return values don't change, and neither do the public constants. So every caller, including MainBox's confirmation check against YES_OPTION, compiles and behaves as before apart from the dialog size. The header comment should gain a sentence saying the size follows the message, so it keeps describing the class accurately.

I'll put the metrics in named package-level constants next to the confirm field, and the two estimates in small static methods next to updateLang. This keeps the constructor readable and makes the numbers easy to tune. Keeping the methods static and free of UI calls also makes them testable without a display.

A test should check that short single-line messages, including the empty string, give exactly 300 by 160. It should also check that a 90-character line gives 560 by 176. A message with three short lines should give 300 wide and 144 + 48 = 192 high. An extremely long or many-line message should stop at 560 wide and 480 high. Finally, a message ending in a newline should count that final blank line.

@@ -2,7 +2,8 @@
  * A small modal message or yes/no dialog reached through two static helpers in the style of
  * JOptionPane. Each helper builds an instance, shows it with go and, for a confirmation, turns
  * result into YES_OPTION or NO_OPTION. Reading result right after go relies on go returning only
- * once the modal dialog is closed.
+ * once the modal dialog is closed. The dialog is sized from the message text, within limits, so
+ * that long or multi-line messages are not cut off; a short one-line message opens at 300x160.
  */
 package com.syretec.gui;
 
@@ -24,6 +25,12 @@
 	public static int YES_NO_OPTION=0,YES_OPTION=0,NO_OPTION=1;
 	public static int WARNING_MESSAGE=2, INFORMATION_MESSAGE=1;
 	boolean confirm;
+	/**
+	 * Rough metrics used to size the dialog to its message. A message that fits in one row
+	 * gives MIN_WIDTH x (BASE_HEIGHT+LINE_HEIGHT), i.e. 300x160.
+	 */
+	static final int MIN_WIDTH=300, MAX_WIDTH=560, MAX_HEIGHT=480;
+	static final int CHAR_WIDTH=7, LINE_HEIGHT=16, H_PADDING=40, BASE_HEIGHT=144;
 	public static int showConfirmDialog(UiFrame parent,String msg,String title,int opt) {
 		MyAbstractDialog dlg = 
 			new OptionPane(parent,title,msg,true);
@@ -74,7 +81,34 @@
 		// Called directly once bOk and, for a confirmation, bCancel exist, since updateLang sets
 		// their texts.
 		updateLang();
-		centerDialog(300,160);
+		int width = dialogWidth(msg);
+		centerDialog(width,dialogHeight(msg,width));
+	}
+	/**
+	 * Estimates a dialog width wide enough for the longest line of msg, kept between
+	 * MIN_WIDTH and MAX_WIDTH; longer lines wrap.
+	 */
+	static int dialogWidth(String msg) {
+		int longest = 0;
+		String[] lines = msg.split("\n",-1);
+		for (int i=0;i<lines.length;i++)
+			longest = Math.max(longest,lines[i].length());
+		int width = longest*CHAR_WIDTH + H_PADDING;
+		return Math.min(MAX_WIDTH,Math.max(MIN_WIDTH,width));
+	}
+	/**
+	 * Estimates a dialog height for msg wrapped to the given dialog width, each line taking
+	 * at least one row, capped at MAX_HEIGHT.
+	 */
+	static int dialogHeight(String msg, int width) {
+		int textWidth = width - H_PADDING;
+		int rows = 0;
+		String[] lines = msg.split("\n",-1);
+		for (int i=0;i<lines.length;i++) {
+			int px = lines[i].length()*CHAR_WIDTH;
+			rows += Math.max(1,(px + textWidth - 1)/textWidth);
+		}
+		return Math.min(MAX_HEIGHT,BASE_HEIGHT + rows*LINE_HEIGHT);
 	}
 	public void updateLang() {
 		Lang lang = Manager.lang;
